Message-only popups from this dialog, such as "保存成功！" or a validation error shown with the loading image hidden, stay on screen until the caller dismisses them or the user presses back. Tapping outside does not close them. For short notices this is awkward: every screen has to arrange its own dismissal or leave the notice blocking the activity. Callers should be able to ask for a dialog that closes itself after a given number of milliseconds. A pending close must not fire on a dialog that was already dismissed or cancelled. Existing calls must behave exactly as today.

Today a dialog leaves the screen in one of two ways. The caller calls dismiss, or the user presses back, because createDialog only calls setCanceledOnTouchOutside(false) and keeps the default cancelable setting. The three-argument show(ctx, msg, isLoad) with isLoad false hides imageView1, so the window is a plain text notice. Callers use exactly this form for short feedback: empty-name and empty-ID warnings, and "保存成功！" or "保存失败！" after a save. Nothing in the class lets such a notice time out, so each activity either keeps the reference and dismisses it later or leaves the notice up.

What I want is an opt-in timeout. One part is an instance method that schedules dismissal of this dialog after a delay. The other is a four-argument static show that takes the delay, so a caller can write show(this, "保存成功！", false, 2000) in one line. I keep the existing two- and three-argument show methods as they are, so every current call compiles and behaves the same.

I could add a boolean to createDialog, or put the timer inside the three-argument show with a fixed default. A fixed default would change what current callers see, and createDialog is about building the window, not about its lifetime. A separate method that returns the dialog fits the fluent style of setMessage and setTitle. It also lets a caller who built the dialog through createDialog add a timeout afterwards.

One thing I do differently from the existing setters on purpose. setMessage, setTitle and setNotLoad all act on the static m_progressDialog, not on the receiver. A timer that follows the static field would be wrong. If another dialog is created in the meantime, the old timer would close the new dialog early. So the scheduling method and its Runnable refer to this and return this. The Handler and the Runnable are instance fields, so each dialog owns its own pending close.

For the Handler I use new Handler(context.getMainLooper()). The dialog lives on the main thread, and naming the looper explicitly avoids depending on the thread that calls dismissAfter. Context.getMainLooper is available on every API level the rest of this code uses. The Handler is created lazily, only for dialogs that actually ask for a timeout. The only new import is android.os.Handler.

Cancellation is the main edge case. If the user presses back, Dialog.cancel ends up in dismiss. If the caller dismisses early, that also goes through dismiss. If createDialog replaces a showing dialog, it calls cancel on it. All three paths pass through the overridden dismiss, so I clear any pending callback at the top of dismiss, before the context and isFinishing checks. When the Activity is finishing, super.dismiss is skipped as before, but the timer is still dropped, so nothing fires later against a dead window. The Runnable itself clears the stored task and calls dismiss only if isShowing is still true. That makes a late firing harmless.

Calling the scheduling method twice replaces the earlier schedule rather than stacking two callbacks, because it cancels first. A delay of zero or less just cancels any pending close and returns the dialog untouched, which gives callers a way to switch a timeout off. In the four-argument show I schedule only when pd.isShowing() is true after show. When the Activity is finishing, show does nothing, and a timer on a dialog that never appeared would be pointless.

Two examples. With the present lines, show(this, "保存成功！", false) displays the notice without the image and leaves it there until something dismisses it. With the new lines, show(this, "保存成功！", false, 2000) displays the same notice, and about 2000 ms later the Runnable finds it showing and calls dismiss, which runs super.dismiss if the Activity is not finishing. Now suppose the user presses back after 500 ms. cancel leads to dismiss, which removes the callback, so nothing runs at the 2000 ms mark. Called with 0, the four-argument form behaves exactly like the three-argument one.

Nothing else in the class has to change. onWindowFocusChanged still starts the animation on the static dialog. setNotLoad and showLoad keep their current semantics. The comment on the static field says that the instance setters read it, and that stays true, because the new method is not a setter on the static dialog. I add short Chinese doc comments on the new members in the style of the existing ones.

A test should show the dialog, advance the main looper past the delay, and assert the dialog is no longer showing. It should also dismiss or cancel it early, advance past the delay, and check that dismiss is not reached again. It should pin down that a non-positive delay leaves the dialog showing. Finally, it should cover creating a second dialog through createDialog while the first has a pending timer, and check that the second one stays up after the first dialog's delay has passed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,14 @@
 	 * 上下文
 	 */
 	private Context context = null;
+	/**
+	 * 定时关闭用的Handler，仅在需要时创建
+	 */
+	private Handler m_handler = null;
+	/**
+	 * 待执行的定时关闭任务，属于本dialog而不是静态dialog
+	 */
+	private Runnable m_autoDismissTask = null;
 
 	public NewProgressDialog(Context context){
 		super(context);
@@ -75,6 +84,8 @@
 	}
 
 	public void dismiss() {
+		// Any pending timed close is dropped, whether the dialog is dismissed, cancelled or replaced.
+		cancelAutoDismiss();
 		if (this.context != null){
 			// The context must be an Activity or this cast throws; a finishing Activity's dialog
 			// is left as it is.
@@ -134,6 +145,17 @@
 	}
 	
 	/**
+	 * 显示Dialog，并在指定毫秒后自动关闭（<=0 时不自动关闭）
+	 */
+	public static NewProgressDialog show(Context ctx, String msg, boolean isLoad, long autoDismissMillis){
+		NewProgressDialog pd = show(ctx, msg, isLoad);
+		if (pd.isShowing()){
+			pd.dismissAfter(autoDismissMillis);
+		}
+		return pd;
+	}
+
+	/**
 	 * 显示Load
 	 */
 	public void showLoad(boolean isLoad){
@@ -154,4 +176,38 @@
 			}
 		}
 	}
+
+	/**
+	 * 在指定毫秒后关闭本Dialog；<=0 时只取消已有的定时关闭
+	 */
+	public NewProgressDialog dismissAfter(long delayMillis){
+		cancelAutoDismiss();
+		if (delayMillis <= 0){
+			return this;
+		}
+		if (m_handler == null){
+			m_handler = new Handler(context.getMainLooper());
+		}
+		m_autoDismissTask = new Runnable() {
+			@Override
+			public void run() {
+				m_autoDismissTask = null;
+				if (isShowing()){
+					dismiss();
+				}
+			}
+		};
+		m_handler.postDelayed(m_autoDismissTask, delayMillis);
+		return this;
+	}
+
+	/**
+	 * 取消定时关闭
+	 */
+	private void cancelAutoDismiss(){
+		if (m_handler != null && m_autoDismissTask != null){
+			m_handler.removeCallbacks(m_autoDismissTask);
+		}
+		m_autoDismissTask = null;
+	}
 }
